validateString measures strings in UTF-16 code units rather than in characters. A character outside the Basic Multilingual Plane, such as U+1D400 or an emoji, counts as two towards the length limits. The letters-only and digits-only options judge each half of its surrogate pair on its own, so a real supplementary letter or digit is always rejected as an invalid character. Login names and other checked values should be measured and classified one character (code point) at a time. Strings made only of ordinary BMP characters must validate exactly as they do today.

Today validateString applies its length limits to str.length(). That value is the number of UTF-16 code units, not the number of characters a user typed. Any character above U+FFFF is stored as a high and a low surrogate, so it adds two to the length. A login name checked against a maximum of 20 therefore holds fewer than 20 such characters. A password checked against 4 to 10 can pass or fail depending on how its characters happen to be encoded.

The per-character scan has the same root cause, and its effect is worse. It walks the string with charAt(i) and asks Character.isDigit(char) and Character.isLetter(char) about each unit. A surrogate unit on its own is neither a letter nor a digit. So when either class bit is set, every supplementary character is rejected with REASON_INVALID_CHAR, even when the whole code point is a letter, as U+1D400 MATHEMATICAL BOLD CAPITAL A is. The options promise "letters" and "digits", and the code quietly narrows that to BMP letters and digits.

Here is a concrete case: the string "a" followed by U+1D400, checked with minlen 1, maxlen 2 and options 6 (letters or digits). Today str.length() is 3, which exceeds 2, so it throws REASON_INVALID_LENGTH. With maxlen raised to 20, it gets past the length test. The loop then reaches the high surrogate \uD835, neither predicate accepts it, and it throws REASON_INVALID_CHAR. Under the new lines the length is the code point count, 2, which is within bounds. 'a' is a letter, and Character.isLetter(int) accepts U+1D400, so the string passes in both variants.

The fix is to count and classify by code point. For the length, I use str.codePointCount(0, str.length()) and keep it in a small private helper so the comparison reads the same as before. For the scan, I advance through the string with codePointAt(i) and move the index by Character.charCount(cp). The int overloads of Character.isDigit and Character.isLetter then classify each whole code point. Both are plain standard library calls, so nothing new needs importing. FlagsHelper.isFlagSet is still called exactly as it is now.

I also move the "does this code point match an enabled class" decision into a private helper that returns a boolean. The old loop body built a valid flag with two ifs and then tested it. With code-point stepping, the loop also has to manage the index itself. Keeping the classification separate leaves the loop as fetch, check, throw, advance, which makes the stepping easy to check by eye. Both helpers are private, so no public name changes. The option constants and the public signatures stay the same, so every existing caller compiles unchanged.

I considered keeping charAt and special-casing surrogate pairs by hand, pairing Character.isHighSurrogate with the following unit. That duplicates what codePointAt already does, and it is easy to get the unpaired cases wrong. I also considered normalizing the string before counting, but that changes what is being validated, not just how it is measured, and this method should check the string it is given.

Unpaired surrogates are an edge case that should keep today's behaviour. codePointCount counts a lone surrogate as one, just as str.length() counts it. codePointAt returns the lone surrogate itself, and Character.charCount of it is 1, so the index still moves forward. Neither isDigit nor isLetter accepts a surrogate value, so such a string still fails with REASON_INVALID_CHAR when a class bit is set. For strings made only of BMP characters, each code point is exactly one char. The length and classification results are then identical to the current ones, and so is the order in which the reasons are reported.

There are also caller-visible differences, and they are intended. Login names checked with options 6 now accept supplementary letters and digits. Password lengths of 4 to 10 and the file name length checks now count a supplementary character once. A password that is three ordinary characters plus one emoji used to count as 5 and now counts as 4. Both still pass the 4 to 10 limits, but the boundary cases move. Nothing else changes. The thrown reasons and the null handling in front of these checks stay as they are.

I am not touching the forbidden-character step between the two checks. It is delegated to StringHelper.indexOfChar, and whether that routine handles surrogate pairs correctly still has to be checked on its own. Every existing caller passes null for invalidchars anyway, so it does not affect the cases above. The comments that describe lengths and the letter/digit test need updating, because "length 5" and "each char" are no longer the whole story. The class-level comment should also state that validation works per code point.

A test should pin down the examples above. "a" plus U+1D400 with min 1, max 2 and options 6 must pass. The same string with max 1 must throw REASON_INVALID_LENGTH. A string holding a lone \uD835 with options 6 must throw REASON_INVALID_CHAR. "a1" with only ONLYLETTERS set must still throw REASON_INVALID_CHAR. "abcde" with limits 2 and 4 must still throw REASON_INVALID_LENGTH.

Finally, a supplementary digit such as U+1D7CE MATHEMATICAL BOLD DIGIT ZERO should be accepted with only ONLYDIGITS set and rejected with only ONLYLETTERS set. That shows each code point is classified as a whole rather than through its surrogates.

@@ -3,7 +3,9 @@
  * carrying a reason code and the caller-supplied name of the checked value. validateString runs
  * its tests in a fixed order (null, length, forbidden characters, then letter/digit classes), so
  * the first failing test decides the reason reported. Option bits are combined with bitwise OR and
- * tested through FlagsHelper.
+ * tested through FlagsHelper. Lengths and the letter/digit classes are judged per Unicode code
+ * point, so a character outside the Basic Multilingual Plane counts once and is classified as a
+ * whole, not as two separate surrogate units.
  */
 package pico.data;
 
@@ -43,9 +45,11 @@
         }
 
         if (str != null) {
-            // Length limits are inclusive: with minlen 2 and maxlen 4, "abcde" (length 5) fails
-            // with REASON_INVALID_LENGTH.
-            if (str.length() < minlen || str.length() > maxlen) {
+            // Length limits are inclusive and count code points, not UTF-16 units: with minlen 2
+            // and maxlen 4, "abcde" (length 5) fails with REASON_INVALID_LENGTH, while a single
+            // supplementary character such as U+1D400 counts as length 1.
+            int len = codePointLength(str);
+            if (len < minlen || len > maxlen) {
                 throw new ValidationException(ValidationException.REASON_INVALID_LENGTH, stringname);
             }
         }
@@ -60,22 +64,39 @@
 
         // check for digits/letters only combination
         if (str != null && FlagsHelper.isAnyFlagSet(options, STRING_OPTIONS_ALLCHARSOPTIONS)) {
-            for (int i = 0; i < str.length(); i++) {
-                // each char must be of one of the allowed kinds (digit and/or letter)
-                boolean valid = false;
-                // A char is accepted if it matches any enabled class: with both bits set "a1"
-                // passes, while with only ONLYLETTERS the '1' throws REASON_INVALID_CHAR.
-                if (FlagsHelper.isFlagSet(options, STRING_OPTIONS_ONLYDIGITS) && Character.isDigit(str.charAt(i))) {
-                    valid = true;
-                }
-                if (FlagsHelper.isFlagSet(options, STRING_OPTIONS_ONLYLETTERS) && Character.isLetter(str.charAt(i))) {
-                    valid = true;
-                }
-                if (!valid) {
+            for (int i = 0; i < str.length(); ) {
+                // each code point must be of one of the allowed kinds (digit and/or letter); a
+                // surrogate pair is read and judged as one character
+                int cp = str.codePointAt(i);
+                if (!isAllowedCodePoint(cp, options)) {
                     throw new ValidationException(ValidationException.REASON_INVALID_CHAR, stringname);
                 }
+                i += Character.charCount(cp);
             }
         }
+    }
+
+    /**
+     * Number of characters in the string counted as Unicode code points; an unpaired surrogate
+     * counts as one, the same as it does in str.length().
+     */
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * A code point is accepted if it matches any enabled class: with both bits set "a1" passes,
+     * while with only ONLYLETTERS the '1' fails. Supplementary code points are classified as a
+     * whole; an unpaired surrogate is neither letter nor digit and always fails.
+     */
+    private static boolean isAllowedCodePoint(int cp, int options) {
+        if (FlagsHelper.isFlagSet(options, STRING_OPTIONS_ONLYDIGITS) && Character.isDigit(cp)) {
+            return true;
+        }
+        if (FlagsHelper.isFlagSet(options, STRING_OPTIONS_ONLYLETTERS) && Character.isLetter(cp)) {
+            return true;
+        }
+        return false;
     }
 
     public static void validateValue(int value, int min, int max, String valuename) throws ValidationException {
